The alarm tile can only show a number of minutes or the off label. `setData` puts "分钟" under everything except "关闭", so a screen cannot offer a preset in hours or episodes, or a tile with a plain label such as "自定义", without it reading as minutes. Let callers say which unit goes under the number, whatever its length, or that there is none, in which case the text is styled the way the off label is. The number and unit must keep their separate sizes. Existing one-argument `setData` calls must look exactly as they do today.

The tile has two shapes today, and `setData` picks between them by comparing the item with "关闭". That one string is kept as given; every other value gets "\n分钟" appended. A caller who passes "2" meaning two episodes gets "2\n分钟", and one who passes "自定义" gets "自定义\n分钟". The tile offers no way to say otherwise, so the class decides something that only the caller can know.

The unit is also baked into the styling, which is less obvious. The number size covers 0 to `text.length() - 3` and the unit size covers `text.length() - 2` to the end. Those offsets are right only because "分钟" has two characters and a newline stands before it. Letting callers change the suffix and nothing else would therefore look finished while giving wrong sizes for any unit that is not two characters long.

Two examples make this concrete. "2\n集" has length 3, so the present offsets give the number a span from 0 to 0, which covers nothing, and give the unit size to 1 through 3, which is the newline and the unit. The digit would lose its large size. "1\n个小时" has length 5, so the number size would run 0 to 2 and the unit size 3 to 5, leaving the first character of the unit with neither size.

So the tile has to remember how long its unit is. I keep an integer, `unitLength`, next to the text and set it wherever the text is set. The start of the unit is then `text.length() - unitLength`, and the number ends one character earlier, just before the newline. For "2\n集" that gives a number span of 0 to 1 and a unit span of 2 to 3. For "1\n个小时" it gives 0 to 1 and 2 to 5.

I considered finding the split when the text is styled, by searching for the newline. It would save a field, but it makes the styling guess at something `setData` already knows, and a plain label that happens to contain a line break would be mistaken for a number with a unit. Storing the length avoids the guess, and zero gives a natural meaning for "no unit".

That zero also replaces the comparisons with "关闭" in both styling branches. What those branches really ask is whether the whole text is one label, and the off label is merely the only case so far. Testing `unitLength == 0` lets "自定义" take the same path: one color and one size over its whole length, 26 when focused and 24 when not. The colors stay as they are in each branch, since nothing about them depends on the unit.

For the entry point I add a two-argument `setData` that takes the item and the unit, and let the one-argument form call it with the minute unit. A separate setter for the unit would be the other obvious shape, but then the result would depend on the order of two calls, and a tile reused for another preset could keep the unit of the previous one. Passing both together means each call fully describes the tile. A null or empty unit means a plain label; an empty one must not leave a bare trailing newline, so it goes the same way as null.

The off label needs one decision. When the item is "关闭" and a unit is passed along with it, I keep the label alone. A caller filling a row of tiles in a loop will probably pass the same unit for every preset, with the off entry among them, and "关闭" over a unit makes no sense. This is the same exception the one-argument form makes today, so the rule stays in one place and holds for both forms.

Existing calls have to come out unchanged, and the arithmetic confirms it. `setData("30")` still yields "30\n分钟", length 5, with `unitLength` 2. The unit starts at 3, so the number size covers 0 to 2 and the unit size 3 to 5, which is what minus 3 and minus 2 give now. The sizes stay 39 and 22 with focus, 36 and 20 without. `setData("关闭")` stores the bare label with `unitLength` 0 and takes the label path. A null item still throws at the `equals` call, after the assignment, just as it does now.

Both branches apply the same pair of size spans with different numbers, and the corrected offsets would otherwise be written out four times. I move the pair into a small private method, `setNumberAndUnitSize`, that takes the two sizes and works out the offsets once. The comment explaining the "30\n分钟" example moves there too, because that is where the arithmetic now lives. I leave the color spans and label sizes where they are; folding the two branches together entirely is a tidy-up that this need does not call for.

Timing does not change. As the comment at the top says, nothing is drawn until `setFocusAndSelected`, so a new unit appears on the next such call, like a new item does. That comment also claims the tile shows either minutes or the off label, which stops being true, so I reword it. One thing still has to be checked by eye: a long unit may be too wide for the tile, since its size is fixed and I do not shrink it to fit.

A test should pin the text and the span ranges together, because the text alone would pass with wrong offsets. The useful cases are "30" through the one-argument form, "2" with "集", "1" with "个小时", "自定义" with a null and with an empty unit, and "关闭" with a unit supplied. Each is worth checking focused and unfocused, since the two branches choose their sizes separately. Switching one tile from a unit to a plain label and back would show that `unitLength` never goes stale.

@@ -1,6 +1,7 @@
 /*
- * A preset alarm tile shows either a number of minutes or the off label, with a background, a
- * focus border and a check icon. setData only stores the label and adds the unit line for numbers.
+ * A preset alarm tile shows either a number with its unit or a plain label such as the off label,
+ * with a background, a focus border and a check icon. setData only stores the text and adds the
+ * unit line, which is minutes unless the caller gives another unit or none.
  * Nothing is drawn until setFocusAndSelected, which applies the text styling, border visibility
  * and check icon visibility from its two flags.
  */
@@ -22,6 +23,12 @@
 import com.quadarix.kids.R;
 
 public class KidsAlarmClockItemView extends AbsoluteLayout {
+    private static final String OFF_LABEL = "关闭";
+    private static final String MINUTE_UNIT = "分钟";
+
+    // Number of characters at the end of text that form the unit line, or 0 when the whole text
+    // is a plain label.
+    private int unitLength;
     private ImageView focusBorder;
     private ImageView bgImage;
     private ImageView selectedIcon;
@@ -60,11 +67,24 @@
     }
 
     public void setData(String item){
+        setData(item, MINUTE_UNIT);
+    }
+
+    /**
+     * Stores what the tile shows, together with the unit to put under it.
+     *
+     * @param item the number or label; the off label is always shown without a unit
+     * @param unit the unit line, of any length, or null or empty to show item as a plain label
+     */
+    public void setData(String item, String unit){
         this.text = item;
-        // The off label is kept as given, and any other value gets the unit line, so "30" becomes
-        // "30\n分钟". A null item throws here.
-        if (!this.text.equals("关闭")) {
-            this.text = new StringBuilder(String.valueOf(text)).append("\n分钟").toString();
+        // The off label and items without a unit are kept as given, and any other value gets the
+        // unit line, so "30" with "分钟" becomes "30\n分钟". A null item throws here.
+        if (this.text.equals(OFF_LABEL) || unit == null || unit.isEmpty()) {
+            this.unitLength = 0;
+        } else {
+            this.text = new StringBuilder(String.valueOf(text)).append("\n").append(unit).toString();
+            this.unitLength = unit.length();
         }
     }
 
@@ -86,9 +106,9 @@
             }
 
             if (hasFocus) {
-                // The off label gets one color and one size over its whole length: 26 when focused
-                // and 24 when not.
-                if (text.equals("关闭")) {
+                // A plain label, the off label included, gets one color and one size over its
+                // whole length: 26 when focused and 24 when not.
+                if (unitLength == 0) {
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
                             R.color.kids_alarm_clock_focus)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -98,17 +118,11 @@
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
                             R.color.kids_alarm_clock_focus)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    // For "30\n分钟" (length 5), the number span runs 0 to 2 and the unit span runs
-                    // 3 to 5, skipping the newline. Sizes are 39 and 22 when focused, and 36 and
-                    // 20 otherwise.
-                    spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(39)), 0, text.length() - 3,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(22)), text.length() - 2, text.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    setNumberAndUnitSize(39, 22);
                 }
 
             } else {
-                if (text.equals("关闭")) {
+                if (unitLength == 0) {
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
                             R.color.kids_alarm_clock_normal)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(24)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -116,16 +130,24 @@
                 } else {
                     spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
                             R.color.kids_alarm_clock_normal)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(36)), 0, text.length() - 3,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(20)), text.length() - 2, text.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    setNumberAndUnitSize(36, 20);
                 }
 
             }
             textView.setText(spanText);
         }
     }
+
+    private void setNumberAndUnitSize(int numberSize, int unitSize) {
+        // The unit is the last unitLength characters, and the newline before it is skipped. For
+        // "30\n分钟" (length 5), the number span runs 0 to 2 and the unit span runs 3 to 5.
+        int unitStart = text.length() - unitLength;
+        spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(numberSize)), 0, unitStart - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(DimenUtil.scale(unitSize)), unitStart, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void setFocusedState(boolean type){
         if (type) {
             // The border drawable is set each time the border is shown; hiding it only changes
